LeftToSpendView is meant to be updated repeatedly, but its chart does not always follow the latest updateView call. After a call that turns day selection off, a later call cannot turn it back on. If either entry list is empty, the chart keeps the previous month's lines under the new month's figures. A new axis maximum may not rescale what is drawn.

Make the chart reflect each call's arguments. Draw whichever series has entries, with no average limit line when there are no averages, and show an empty chart when there are neither.

The documentation of updateView promises that it can be called again whenever the month's figures change. The texts and limit lines keep that promise, because they are rebuilt on every call. The series, the touch handling and the vertical scale do not, and each of them lets something from an earlier call survive. I treat these as one problem: what the chart shows should depend on the arguments of the latest call, not on the calls that came before it.

Touch handling is the clearest case. When chartClickableForDaySelectionStats is false, the code passes null to the chart's setOnTouchListener, which discards the gesture handler that the chart created for itself. The other branch only registers an OnChartValueSelectedListener. That listener is told about selections, but it does not produce them, so nothing puts the gesture handler back.

Take one view that is updated first with false and then with true. Under the present lines, the second call makes the chart clickable and installs the selection listener, but the chart still has no touch listener, so a tap on day 14 never reaches onValueSelected. With the new lines, the first call disables touch through setTouchEnabled(false) and the second enables it again, so the same tap reports day 14 to daySelectedListener.

I could save the original touch listener in a field and put it back later, but that means more state to keep in step with the chart. The chart already has a switch for exactly this purpose, and using it keeps the gesture handler in place at all times. This matters for a second reason: the library also uses that handler when highlights are reset, so operations such as clear() are only safe on a chart that still has one.

Turning touch off must still let taps through to the view around the chart. The historical spending card sets a click listener on the whole LeftToSpendView, so this is a real use. With touch disabled, the chart's touch method declines the event, just as it does when the listener is null, and isClickable is still set to false. I also remove the selection listener in that state, so the chart does not hold on to the entries of an earlier call.

The series problem comes from the condition around the data assignment. Both lists must have entries before lineChart.data is replaced, and there is no else branch. Suppose a view shows a month with 31 spending entries and is then given a new month whose two lists are empty. The present lines leave the 31 old points on screen beneath the new figures. The new lines call clear(), so the chart has no data, which is also its state when the very first call brings two empty lists.

The condition is also too strict when only one list is empty. With 14 spending entries and no averages, a fresh view draws no spending line at all, although it has everything it needs to draw one. The new showSeries function gives up only when both lists are empty. In this example it draws the 14 points and no band. In the opposite case, at the start of a month with averages but no spending yet, it draws the band alone.

I considered adding only the non-empty series to LineData, but then the position of the spending series would vary. Clearing a selection highlights the last day in data set 1, so a chart with spending alone would need index 0 instead. I therefore always pass both data sets, with the average first. LineDataSet accepts an empty list and simply gives the renderer nothing to draw. The index keeps its meaning, and naming it CURRENT_SPENDING_INDEX ties the highlight call to the order chosen in showSeries.

Allowing a chart without spending creates an edge case in onNothingSelected. With an empty spending list, the call becomes highlightValue(0f, 1), and data set 1 has no entry to find. The library then treats this as a cleared selection and notifies the listener again, which would make onNothingSelected call itself without end. I guard the highlight with a check for entries. The listener still receives the number of spending entries, which is 0 here, so its documented contract holds.

A marker from an earlier pick needs a decision too. If the new call has no spending entries, the marker has no point to sit on, so showSeries removes it. If there are spending entries, I leave the highlight alone, because a refresh of the same month should not take away the day that the user picked. Removing the marker does not notify daySelectedListener, so a screen that shows statistics for a day probably has to refresh them along with its own data.

Drawing spending without averages also affects the average limit line. At present it is added even when dailyAveragesEntries is empty, and the comment says that it then comes back as an unlabelled line at zero. Nobody benefits from that line, and it would now appear under a valid spending chart in the library's default colour. I add the average limit line only when there is an average entry to place it by. The expected income line is added on every call, as it is now.

The vertical scale is the least obvious part. The library works out how values map to pixels when data is assigned, and the present code assigns data before it calls setAxisMaximum. On a chart that is already laid out, invalidate() alone redraws with the earlier mapping. If the maximum goes from 3000 to 6000, a point at 1500 would still be drawn at half the height instead of a quarter. Calling notifyDataSetChanged() after the axis is configured makes the chart recompute the mapping, and it does nothing when the chart has no data.

I move the series and selection work into showSeries and updateDaySelection, and the anonymous listener becomes a small inner class, SpendingDaySelection. That makes updateView a short sequence of steps and lets each rule about leftover state be documented where it applies. The signature of updateView, the DaySelectedListener interface and the daySelectedListener property keep their shape. The listener is still read at the moment of selection, so code that assigns it before or after an update keeps working.

Tests should reuse one inflated view across several calls, because a fresh view hides most of these faults. They should pin down that a tap reports a day after selection goes from off to on, and that two empty lists leave the chart's data null after a month with entries. With spending alone, data set 1 should hold the entries and only the income limit line should exist. With averages alone, clearing a selection should report day 0 and return normally. A laid-out chart whose axis maximum doubles should draw an unchanged value at half its former height.

@@ -3,8 +3,9 @@
  * filled average band, with limit lines at half the last average value and at expected income.
  * onFinishInflate inflates the layout into this view and fixes the chart styling once. updateView
  * must run after that, because it works through the inflated chart and text views. Each call sets
- * the text spans, rebuilds both series through buildSeries when both entry lists have data,
- * replaces the limit lines via buildLimitLine, and wires chart selection to daySelectedListener.
+ * the text spans, redraws the series through showSeries from that call's entries alone, replaces
+ * the limit lines via buildLimitLine, and switches day selection on or off through
+ * updateDaySelection, which reports to daySelectedListener.
  */
 package com.dalsavo.ui.feed.lts.widgets
 
@@ -28,7 +29,6 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.highlight.Highlight
-import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import kotlinx.android.synthetic.main.left_to_spend_view.view.lineChart
 import kotlinx.android.synthetic.main.left_to_spend_view.view.ltsTitle
@@ -91,8 +91,11 @@
     }
 
     /**
-     * Every call rebuilds the texts, limit lines and touch handling, so it can be called again
-     * whenever the month's figures change. moneyLeft is shown as an absolute value: -120.0 with
+     * Every call rebuilds the texts, series, limit lines and day selection, so it can be called
+     * again whenever the month's figures change, or with another month. A series without entries is
+     * not drawn, and the chart is empty when neither series has any.
+     *
+     * moneyLeft is shown as an absolute value: -120.0 with
      * moneyLeftIsNegative true reads as the chart_over label above the compact form of 120.
      */
     fun updateView(
@@ -123,22 +126,17 @@
                 .closeSpan().appendChar('\n').openSpan(ForegroundColorSpan(getColor(moneyColorRes))).appendString(moneySpent.formatCompact())
                 .build()
 
-        // If either list is empty, the chart keeps whatever data an earlier call set.
-        if (dailySpendingEntries.isNotEmpty() && dailyAveragesEntries.isNotEmpty()) {
-            val currentSpending = buildSeries(SeriesKind.CURRENT_SPENDING, dailySpendingEntries)
-            val averageSpending = buildSeries(SeriesKind.AVERAGE_SPENDING, dailyAveragesEntries)
-            // Average goes first so the band is drawn beneath the spending line; current spending
-            // is therefore data set index 1, which onNothingSelected relies on.
-            lineChart.data = LineData(averageSpending, currentSpending)
-        }
+        showSeries(dailySpendingEntries, dailyAveragesEntries)
 
         // axis customization - add limit lines (average + expected income)
         with(lineChart.axisLeft) {
             // Clearing first keeps repeated calls from stacking duplicate limit lines.
             removeAllLimitLines()
-            // The average line depends only on the last average entry; with no averages it comes
-            // back as an unlabelled line at zero.
-            addLimitLine(buildLimitLine(AxisLimitType.AVERAGE_SPENDING, expectedIncome, dailyAveragesEntries))
+            // The average line is placed by the last average entry, so without averages there is
+            // no such line.
+            if (dailyAveragesEntries.isNotEmpty()) {
+                addLimitLine(buildLimitLine(AxisLimitType.AVERAGE_SPENDING, expectedIncome, dailyAveragesEntries))
+            }
             addLimitLine(buildLimitLine(AxisLimitType.EXPECTED_INCOME, expectedIncome, dailyAveragesEntries))
             setAxisMinimum(0f)
             setAxisMaximum(axisMaximum.toFloat())
@@ -146,33 +144,47 @@
             setDrawLimitLinesBehindData(true)
         }
 
-        with (lineChart) {
-            isClickable = chartClickableForDaySelectionStats
-            if (!chartClickableForDaySelectionStats) {
-                // The cast picks the chart's ChartTouchListener overload of setOnTouchListener
-                // over View's; clearing it leaves the chart with no touch handling.
-                setOnTouchListener(null as ChartTouchListener<*>?)
-            } else {
-                // A new listener replaces the old one on each call and captures this call's
-                // dailySpendingEntries.
-                setOnChartValueSelectedListener(
-                        object : OnChartValueSelectedListener {
-                            override fun onValueSelected(e: Entry, h: Highlight) {
-                                // An entry at x = 14.0 reports day 14.
-                                daySelectedListener?.onDaySelected(e.getX().toInt())
-                            }
-
-                            override fun onNothingSelected() {
-                                // when nothing is selected, the last day is shown
-                                this@LeftToSpendView.lineChart.highlightValue(dailySpendingEntries.size.toFloat(), 1)
-                                daySelectedListener?.onDaySelected(dailySpendingEntries.size)
-                            }
-                        })
-            }
-        }
-
-        // Forces a redraw so the new data, range and limit lines appear.
+        updateDaySelection(chartClickableForDaySelectionStats, dailySpendingEntries)
+
+        // The chart maps values to pixels when its data is set, which happens before the new axis
+        // range is in place. It has to recompute that mapping before the redraw.
+        lineChart.notifyDataSetChanged()
         lineChart.invalidate()
+    }
+
+    /**
+     * Draws whichever series has entries in place of what an earlier call drew. With both lists
+     * empty the chart is left without data.
+     */
+    private fun showSeries(dailySpendingEntries: List<Entry>, dailyAveragesEntries: List<Entry>) {
+        if (dailySpendingEntries.isEmpty()) {
+            // A day picked earlier has no spending point left to mark.
+            lineChart.highlightValues(null)
+        }
+
+        if (dailySpendingEntries.isEmpty() && dailyAveragesEntries.isEmpty()) {
+            lineChart.clear()
+            return
+        }
+
+        val currentSpending = buildSeries(SeriesKind.CURRENT_SPENDING, dailySpendingEntries)
+        val averageSpending = buildSeries(SeriesKind.AVERAGE_SPENDING, dailyAveragesEntries)
+        // Average goes first so the band is drawn beneath the spending line. Both sets are passed
+        // even when one is empty, so current spending always stays at CURRENT_SPENDING_INDEX.
+        lineChart.data = LineData(averageSpending, currentSpending)
+    }
+
+    /**
+     * Turns day selection on the chart on or off. Only the touch flag changes and the chart keeps
+     * its own touch listener, so a later call can turn selection on again.
+     */
+    private fun updateDaySelection(selectable: Boolean, dailySpendingEntries: List<Entry>) {
+        with(lineChart) {
+            isClickable = selectable
+            setTouchEnabled(selectable)
+            // A new listener replaces the old one on each call and holds this call's entries.
+            setOnChartValueSelectedListener(if (selectable) SpendingDaySelection(dailySpendingEntries) else null)
+        }
     }
 
     /**
@@ -262,6 +274,29 @@
         return limitLine
     }
 
+    /** Passes chart selections on to daySelectedListener as days. */
+    private inner class SpendingDaySelection(private val spendingEntries: List<Entry>) : OnChartValueSelectedListener {
+
+        override fun onValueSelected(e: Entry, h: Highlight) {
+            // An entry at x = 14.0 reports day 14.
+            daySelectedListener?.onDaySelected(e.getX().toInt())
+        }
+
+        override fun onNothingSelected() {
+            // when nothing is selected, the last day is shown; without spending there is no entry
+            // to highlight, and trying would only bring the chart back here
+            if (spendingEntries.isNotEmpty()) {
+                lineChart.highlightValue(spendingEntries.size.toFloat(), CURRENT_SPENDING_INDEX)
+            }
+            daySelectedListener?.onDaySelected(spendingEntries.size)
+        }
+    }
+
+    private companion object {
+        /** Position of the spending series in the LineData that showSeries builds. */
+        const val CURRENT_SPENDING_INDEX = 1
+    }
+
     enum class AxisLimitType {
         AVERAGE_SPENDING,
         EXPECTED_INCOME
